Voicemail playback is only checked for a single voicemail. Nothing confirms that with two callers' voicemails each tile plays its own recording, or that each caller sees only their own message marked as heard. The one test that covers playback does everything inline, so a second case would mean copying its forty lines. The uploaded voice is always the same tone, so two voicemails cannot be told apart by content.

The suite should cover two voicemails from two callers on one receiver: both tiles arrive, both play, the played sounds differ, and each sender sees their message heard once. The existing callers of the voice helpers must keep working unchanged.

Today playVoicemail does its setup, the upload, the home screen and the playback all in one method. It makes every MediaPlayer source report a 1000 ms duration with no preparation delay, clears AudioPlayer.playingPath and signs up users 11 and 12. User 12 leaves a voice on 11's number, and 11 signs up again. The test then trims memory, builds HomeActivity, settles and pushes. It waits until getHiddenTiles holds exactly one entry and opens tab 0. Next it drains the started services, taps the play button of tile 0 and checks that the next started service is AudioDownloadService. It runs that service by hand and waits for playingPath to become non-null. It checks that the path ends in .wav and is longer than 44 bytes, and then asks the sender's side whether the message was heard once.

That covers one voicemail only. The real risk on a voicemail list is a mix-up: tile 1 playing tile 0's recording, or a play tap marking the wrong message as heard. The present test cannot catch either, because it has only one tile. A second test built the same way would copy the whole method. Also, voice() always writes a 440 Hz sine, so two uploads would carry identical bytes. Even a correct test could not tell from the played files which recording came out.

I want three reusable steps. The first, player(), sets the MediaPlayer info provider. The second, voicemails(count), brings up the home screen for the user signed up last, waits for the given number of voicemail tiles and returns the Voicemails tab's RecyclerView. The third, play(list, position), drains the services, taps play on one tile, runs the download service it starts, waits for playback and returns the played path after the .wav and size checks. playVoicemail then shrinks to sign-ups, voicemails(1), the first screenshot, play(list, 0), settle, heardOnce and the second screenshot. It keeps the same order of actions and the same assertions.

For the wait inside play, I considered remembering the previous playingPath and waiting until it differs. That silently assumes the app decodes every voicemail to a distinct file. If it reuses one temp name, the wait would hang even though both voicemails played correctly. Instead play clears playingPath to null right before the tap and waits for it to become non-null. That is exactly what the original test did, only moved next to the tap. So for the single-voicemail case the behaviour is identical, and for later taps the wait sees only the playback of that tap. player() then only needs to set the info provider. The comment explaining the reset moves with the line into play.

To make the two recordings distinguishable, voice gains a pitch parameter. voice() stays and returns voice(440), and leaveVoice(from, toNumber) stays and returns leaveVoice(from, toNumber, 440). Both keep their current signatures and results. Other tests call HomeActionsTest.voice() for photo and voice messages, and HomeActionsTest.leaveVoice(b, "919802000011") with two arguments, so those calls must keep compiling and keep sending the same 440 Hz tone. Only the new three-argument leaveVoice writes voice(hz) into the multipart body. The JSON request, the data header, the boundary and the reply parsing stay as they are, so nothing changes in what the local server receives for existing callers.

A worked example of the sample values shows the tones really differ. Under the present loop, sample 1 has phase 1 × 2π × 440 / 8000 ≈ 0.3456, whose sine is about 0.3387, so the stored short is 2709. With hz set to 660, the phase is about 0.5184, the sine about 0.4955, and the short is 3963. Sample 0 is 0 for both. From sample 1 on, the PCM differs, so the opus files differ and their decoded WAVs should differ too. 660 Hz is still well under the 4000 Hz limit of an 8000 Hz sample rate, so it is a clean tone and not an aliased one. The comment on the sine line, which names 440 Hz today, has to speak of the given pitch.

The new test, playTwoVoicemails, uses fresh numbers 9885000031, 32 and 33, which no other test in this class uses. User 31 signs up first, so it exists as the receiver. User 32 signs up, takes a session and leaves a 440 Hz voice on 919885000031. User 33 does the same at 660 Hz. Then 31 signs up again so the home screen belongs to the receiver, as in playVoicemail. voicemails(2) waits until getHiddenTiles holds two entries.

I play tile 0 and read its bytes at once into memory, then play tile 1 and read that file too. Reading the first file before the second tap matters: if the app reuses or deletes its decoded file on the next playback, a later read of the first path would see the second voice and the comparison would be meaningless. The assertion is that the two byte arrays are not equal. After that, heardOnce is called for each sender with that sender's message id. This pins down that each caller's message counts as heard exactly once after both playbacks, so neither tap touched the other message twice or left one unheard.

I do not assume which caller's tile comes first. Positions 0 and 1 are both played, and the checks are symmetric: different content, and each message heard once. Whatever order the list sorts by, the test holds. Both positions fit comfortably in the 1280-pixel-high window that layout measures, so tile() finds a bound view holder for position 1 as well.

The await label in voicemails keeps "voicemail tile" when count is 1, so playVoicemail's timeout message stays the same. For other counts it says how many tiles were expected: count 2 gives "2 voicemail tiles". The lambda captures count, a parameter never reassigned, so it is effectively final.

In play, the tap, the service intent check, the hand-run service with flags 0 and start id 1, and the .wav and 44-byte checks all come over unchanged from playVoicemail. The comments that explained them come with them. Each call builds a fresh AudioDownloadService, so start id 1 is right for the second tap too. StartApp.settle() runs after each play in the new test, as the original did before heardOnce, so the heard report from the first playback is flushed before the second tap.

I leave out a screenshot in the new test. HomeTest.screen numbers its captures and 0 to 5 are taken. A new index may also need matching expectations elsewhere, and the assertions already carry the point of this test.

The file's opening comment and the class's one-line description also need to reflect the new pieces. The opening comment lists the helpers that read HomeTest.home, and voicemails even assigns it, so it should be named there. The description of voice and leaveVoice should say the tone is 440 Hz unless another pitch is asked for. The class line can say voicemail playback covers one or two callers.

Nothing here loosens a check. playVoicemail still asserts the download service's class name, the .wav suffix, the size above 44 bytes and heardOnce, now through play. The new test adds the content comparison and a second heardOnce.

@@ -3,10 +3,10 @@
  * covering chat tiles, voicemail playback, the floating menu, the side drawer, deep links and the
  * in-call bar. Each test seeds server data through TestUsers and MessagingTest, builds
  * HomeActivity into the static HomeTest.home, then settles, lays out and taps views and checks
- * started intents, server replies and the Engine front end. The fragment, tile, layout and frame
- * helpers all read HomeTest.home, so a test must assign it before calling them. The voice and
- * leaveVoice helpers build a one-second tone, encode it and upload it as a multipart voice
- * message.
+ * started intents, server replies and the Engine front end. The fragment, tile, layout, frame and
+ * play helpers all read HomeTest.home, so a test must assign it before calling them; the
+ * voicemails helper assigns it itself. The voice and leaveVoice helpers build a one-second tone,
+ * 440 Hz unless another pitch is asked for, encode it and upload it as a multipart voice message.
  */
 package com.welravo.instavoice;
 
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** hide/unblock from the Chats tab, voicemail playback, the floating menu. */
+/** hide/unblock from the Chats tab, voicemail playback (one or two callers), the floating menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -166,11 +166,7 @@
     /** play on a voicemail tile downloads the voice from the media server, the audio player plays it and the caller's phone sees it heard */
     @Test
     public void playVoicemail() throws Exception {
-        // Every MediaPlayer source reports a 1000 ms duration and no preparation delay, so
-        // playback can run to its end under Robolectric.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The static path is reset so the wait below sees only this test's playback.
-        com.welravo.instavoice.utility.AudioPlayer.playingPath = null;
+        player();
         // User 11 signs up, then user 12 signs up and leaves the voice on 11's number with the 91
         // prefix, and 11 signs up again so the home screen is built for the receiver.
         TestUsers.signUp("9885000011");
@@ -178,22 +174,81 @@
         String[] b = MessagingTest.session();
         long id = leaveVoice(b, "919885000011");
         TestUsers.signUp("9885000011");
+        RecyclerView list = voicemails(1);
+        HomeTest.screen(HomeTest.home, 1);
+        play(list, 0);
+        StartApp.settle();
+        // Checks on the sender's side that the message is marked as heard once.
+        VoiceMessageTest.heardOnce(b, id);
+        HomeTest.screen(HomeTest.home, 2);
+    }
+
+    /** two callers' voicemails give two tiles; each tile plays its own caller's voice and each caller's phone sees its message heard */
+    @Test
+    public void playTwoVoicemails() throws Exception {
+        player();
+        // User 31 signs up, users 32 and 33 each leave a voice of a different pitch on 31's number
+        // with the 91 prefix, and 31 signs up again so the home screen is built for the receiver.
+        TestUsers.signUp("9885000031");
+        TestUsers.signUp("9885000032");
+        String[] b = MessagingTest.session();
+        long fromB = leaveVoice(b, "919885000031", 440);
+        TestUsers.signUp("9885000033");
+        String[] c = MessagingTest.session();
+        long fromC = leaveVoice(c, "919885000031", 660);
+        TestUsers.signUp("9885000031");
+        RecyclerView list = voicemails(2);
+        // The first played file is read before the second tap, in case the player reuses or drops
+        // its decoded file on the next playback.
+        byte[] first = java.nio.file.Files.readAllBytes(new java.io.File(play(list, 0)).toPath());
+        StartApp.settle();
+        byte[] second = java.nio.file.Files.readAllBytes(new java.io.File(play(list, 1)).toPath());
+        StartApp.settle();
+        // Different tones decode to different samples, so equal files would mean both tiles played
+        // the same voice; the tile order does not matter since both tiles are played.
+        assertFalse(java.util.Arrays.equals(first, second));
+        // Each sender sees its own message heard once after both playbacks.
+        VoiceMessageTest.heardOnce(b, fromB);
+        VoiceMessageTest.heardOnce(c, fromC);
+    }
+
+    /**
+     * Makes every MediaPlayer source report a 1000 ms duration and no preparation delay, so
+     * playback can run to its end under Robolectric.
+     */
+    static void player() {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Builds the home screen for the user signed up last, pushes the pending messages, waits until
+     * getHiddenTiles holds exactly the given number of entries, which these tests treat as the
+     * voicemail tiles, and opens the Voicemails tab; returns its list.
+     */
+    static RecyclerView voicemails(int count) throws Exception {
         // the app's screens were hidden; they come back with the home screen
         RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         HomeTest.home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StartApp.settle();
         MessagingTest.push();
-        // Waits until getHiddenTiles holds exactly one entry, which this test treats as the
-        // voicemail tile.
-        TestUsers.await(() -> ChatTilesDataMgr.getInstance().getHiddenTiles() != null && ChatTilesDataMgr.getInstance().getHiddenTiles().size() == 1, "voicemail tile");
+        TestUsers.await(() -> ChatTilesDataMgr.getInstance().getHiddenTiles() != null && ChatTilesDataMgr.getInstance().getHiddenTiles().size() == count, count == 1 ? "voicemail tile" : count + " voicemail tiles");
         HomeTest.tab(0);
-        RecyclerView list = fragment(VoiceMailFragment.class).getView().findViewById(R.id.misscall_recyclerView);
-        HomeTest.screen(HomeTest.home, 1);
+        return fragment(VoiceMailFragment.class).getView().findViewById(R.id.misscall_recyclerView);
+    }
+
+    /**
+     * Taps play on the voicemail tile at the given position, runs the download service the tap
+     * starts and waits until the audio player takes up the decoded voice; returns the played path,
+     * a .wav holding sample data.
+     */
+    static String play(RecyclerView list, int position) throws Exception {
         // Drains the services started so far, so the next started service checked below is the one
         // triggered by the play button.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
-        tile(list, 0).findViewById(R.id.iv_play_pause_img_btn).performClick();
+        // The static path is reset so the wait below sees only this tap's playback.
+        com.welravo.instavoice.utility.AudioPlayer.playingPath = null;
+        tile(list, position).findViewById(R.id.iv_play_pause_img_btn).performClick();
         android.content.Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(com.welravo.instavoice.service.AudioDownloadService.class.getName(), download.getComponent().getClassName());
         // Started services do not run by themselves under Robolectric; the captured intent is used
@@ -202,14 +257,12 @@
         Robolectric.buildService(com.welravo.instavoice.service.AudioDownloadService.class, download).create().startCommand(0, 1);
         // the decoded voice is handed to the player, which plays it to its end (the bar's progress runs out)
         TestUsers.await(() -> com.welravo.instavoice.utility.AudioPlayer.playingPath != null, "playback");
-        assertTrue(com.welravo.instavoice.utility.AudioPlayer.playingPath.endsWith(".wav"));
+        String path = com.welravo.instavoice.utility.AudioPlayer.playingPath;
+        assertTrue(path.endsWith(".wav"));
         // More than 44 bytes, the header size of a plain PCM WAV like the one built in voice(),
         // means the played file holds sample data.
-        assertTrue(new java.io.File(com.welravo.instavoice.utility.AudioPlayer.playingPath).length() > 44);
-        StartApp.settle();
-        // Checks on the sender's side that the message is marked as heard once.
-        VoiceMessageTest.heardOnce(b, id);
-        HomeTest.screen(HomeTest.home, 2);
+        assertTrue(new java.io.File(path).length() > 44);
+        return path;
     }
 
     /** the floating menu's buttons open invite, chat with a number and new group; its menu button, when open, the contacts */
@@ -408,6 +461,11 @@
 
     /** a second of spoken sound, encoded as the app's recorder encodes it (.iv) */
     static byte[] voice() throws Exception {
+        return voice(440);
+    }
+
+    /** a second of a tone at the given pitch in Hz, encoded as the app's recorder encodes it (.iv) */
+    static byte[] voice(int hz) throws Exception {
         java.io.File wav = java.io.File.createTempFile("voice", ".wav");
         java.io.File iv = java.io.File.createTempFile("voice", ".iv");
         // 44 header bytes plus 16000 data bytes: 8000 samples per second for one second at 2 bytes
@@ -418,8 +476,8 @@
         b.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
         for (int i = 0; i < 8000; i++) {
-            // A 440 Hz sine at amplitude 8000; sample i has phase i × 2π × 440 / 8000.
-            b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 8000)));
+            // A sine of the given pitch at amplitude 8000; sample i has phase i × 2π × hz / 8000.
+            b.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * hz / 8000)));
         }
         java.nio.file.Files.write(wav.toPath(), b.array());
         // OpusConverter turns the WAV into the .iv file, whose bytes are returned as the upload
@@ -430,6 +488,11 @@
 
     /** a voice message left on a number from another user's device (as HomeTest.leaveVoice, with real sound); returns its id */
     static long leaveVoice(String[] from, String toNumber) throws Exception {
+        return leaveVoice(from, toNumber, 440);
+    }
+
+    /** a voice message left on a number as leaveVoice does, with a tone of the given pitch in Hz as the sound; returns its id */
+    static long leaveVoice(String[] from, String toNumber, int hz) throws Exception {
         // The sender is listed as the iv contact and the target number as the tel contact; a
         // nanoTime guid keeps repeated uploads distinct.
         JSONObject req = new JSONObject().put("cmd", "send_voice").put("type", "vsms").put("msg_type", "a").put("msg_format", "opus")
@@ -445,7 +508,7 @@
         c.setRequestProperty("data", req.toString());
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"voice.iv\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(voice());
+            out.write(voice(hz));
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         // The \A delimiter reads the whole reply as one token, and the id is taken from the first
